The abnormal change order list passes the caller's conditions to the order center exactly as they arrive, so a deployment that always wants the list narrowed in a certain way depends on every client sending the same fields. Let operators set default query conditions as a JSON object under `abnormal-change-order-list.default-conditions`. A default applies only where the request carries no value for that field; whatever the caller sends wins. Permission control stays forced on. With nothing configured, the query must behave as it does today.

The endpoint serializes `reqBO` to a JSON string and parses that string straight into `UocAbnormalSingleDetailsListQueryReqBO`. The class comment says as much: no tab filters are added and the request fields go out as sent. A condition that is missing from the request is therefore missing from the center's query too, and this class offers no place to supply it. If one installation wants the list always restricted in some way, each client has to know that and repeat it.

The JSON string between the two types is the natural place to fill the gap. I keep the configured conditions as a `JSONObject`, start a fresh object from them, and lay the parsed request on top with `putAll`, so the caller's entries replace defaults of the same name. The result becomes the string that the existing parse line reads. Calling individual setters on the center type instead would tie this class to particular filter fields and need new code for each condition someone wants. Working on field names keeps the choice with the operator.

Suppose the defaults are `{"status":"1"}` and, for illustration, both types have `status` and `pageNo`. A request holding only page 2 serializes to `{"pageNo":2}`; at present that is all the center type receives, and its `status` is whatever the type starts with. With the defaults in place the string holds `status` "1" and `pageNo` 2. If the caller sends `status` "3", the center gets "3" both now and afterwards, because the request is applied last.

What counts as "not sent" follows from the serialization. fastjson leaves null properties out by default, so a field that is absent or null in `reqBO` picks up the default. An empty string is written out and therefore wins, which I think is right: the caller did send something, and today it is forwarded. A field that the request type initializes itself, as paging fields probably are, is always present, so a default for it never takes effect. A configured name the center type does not know is most likely ignored by the parse, so operators need to check their spelling; the existing debug line prints the converted request and shows what arrived.

Permission control must not become configurable by this route. `setIsControlPermission(true)` runs after the conversion, so even a default that sets the flag to false is overwritten before the center is called. The comment there only speaks of a value from the caller, so I widen it to cover the defaults, and the class comment's claim about fields going out as sent needs the same correction.

I read the setting through an annotated setter rather than parsing it on each request. Malformed JSON then fails while the bean is being created, not on the first user's query. The fallback value is `{}`, and a property that is present but blank makes `JSON.parseObject` return null, which I turn into an empty object. When the conditions are empty the merge is skipped entirely, so an unconfigured deployment parses exactly the string it parses today. The shared object is only read during requests; each request fills its own copy, so concurrent calls cannot mix their conditions.

A test can call the setter directly and use a mocked center service to capture the request it receives. It should pin that a default fills an absent field, that a caller's value beats the default, that an empty string from the caller survives, and that the permission flag is true even when the defaults say false. It should also check that `{}` and a blank setting leave the converted request the same as without any defaults, and that broken JSON is rejected by the setter.

@@ -2,11 +2,13 @@
  * Serves a POST endpoint that lists abnormal change orders through the order center's
  * abnormal-detail list query. The request is copied into the center's type through a JSON round
  * trip, with permission control switched on. The reply is mapped back the same way. Unlike the
- * approval list, it adds no tab filters or per-tab counts and forwards the request fields as sent.
+ * approval list, it adds no tab filters or per-tab counts. The request fields are forwarded as
+ * sent; fields the caller leaves out can be filled from default conditions set in configuration.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.pec.ability.abnormal.UocAbnormalSingleDetailsListQueryAbilityService;
 import com.zenronix.order.pec.bo.abnormal.UocAbnormalSingleDetailsListQueryReqBO;
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,14 +42,38 @@
     @Autowired
     private UocAbnormalSingleDetailsListQueryAbilityService uocAbnormalSingleDetailsListQueryAbilityService;
 
+    /**
+     * Query conditions used for fields the caller leaves out, keyed by request field name. Only
+     * read while serving requests.
+     */
+    private JSONObject defaultConditions = new JSONObject();
+
+    /**
+     * Parsed once at startup, so malformed JSON stops the bean from being created. A blank
+     * setting means no defaults.
+     */
+    @Value("${abnormal-change-order-list.default-conditions:{}}")
+    public void setDefaultConditions(String defaultConditionsJson) {
+        JSONObject parsed = JSON.parseObject(defaultConditionsJson);
+        this.defaultConditions = parsed == null ? new JSONObject() : parsed;
+    }
+
     @PostMapping("queryAbnormalChangeOrderList")
     @Override
     public CnncExtensionQueryAbnormalChangeOrderListRspBO queryAbnormalChangeOrderList(@RequestBody CnncExtensionQueryAbnormalChangeOrderListReqBO reqBO) {
         String reqJson = JSON.toJSONString(reqBO);
+        if (!defaultConditions.isEmpty()) {
+            // The request goes in last, so every value the caller sent wins over its default.
+            // Null fields are not serialized and therefore take the default.
+            JSONObject conditions = new JSONObject();
+            conditions.putAll(defaultConditions);
+            conditions.putAll(JSON.parseObject(reqJson));
+            reqJson = JSON.toJSONString(conditions);
+        }
         UocAbnormalSingleDetailsListQueryReqBO centerReqBo = JSON.parseObject(reqJson, UocAbnormalSingleDetailsListQueryReqBO.class);
         log.debug("调用订单中心 - 异常单列表查询API入参：" + JSON.toJSONString(centerReqBo));
         // Set after the debug log, so the logged input does not show this flag. It overrides any
-        // value the caller supplied.
+        // value the caller or the default conditions supplied.
         centerReqBo.setIsControlPermission(true);
         UocAbnormalSingleDetailsListQueryRspBO centerRetBo = uocAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(centerReqBo);
         // Any code other than "0000" aborts with the center's description as the exception
